Moment search only ever shows the first 50 matches. The query always asks for page 1, and nothing ever fetches page 2, so for a popular keyword anything beyond the first batch simply cannot be reached. There is a second problem: if a user runs two searches quickly, a slow reply to the older query can arrive last and overwrite the newer results. Search results should keep loading as the user scrolls toward the end of the list. Each new search should start again from the top, and only the reply to the latest search should be shown.

Right now `searchMoments(keyword)` checks that the keyword is not empty, then calls `MomentModel.getInstance().searchMoments(keyword, 1, 50, ...)`. The page number and page size are fixed literals. On success the adapter's list is replaced with whatever arrived, `countText` is shown when the list is empty, and the history is reloaded. Nothing tracks which page was loaded last, and nothing listens to the results list's scrolling, so the backend's paging is never used past the first page. With 120 matches for "trip", the user sees 50 and has no way to see the other 70.

The callback also has no idea which request it belongs to. Suppose the user searches "a", then quickly taps a suggestion "ab". If the reply for "a" comes back after the reply for "ab", `adapter.setList` runs last with the "a" results, while the input field says "ab". Once paging exists this gets worse, because a late page-2 reply for an old keyword could be appended to the results of a new keyword. So I want to handle paging and stale replies together.

I will keep `searchMoments(String)` as the entry point, with the same signature and package visibility. Another class in this package, the delete callback, calls `activity.searchMoments(activity.getKeyword())` after a moment is removed, and it must keep working. The method keeps its empty-keyword toast exactly as it is. After that check, it records the keyword as the current search, resets the page to 1, clears the "has more" flag, and delegates to a private loader with `reset` set to true. The actual network call moves into that loader. It takes a page number and a flag saying whether to replace or append the adapter's data.

The loader bumps a request sequence counter and captures its value in a final local. Both callbacks first compare that captured value with the current counter and return early if they differ. I prefer this to cancelling calls, because `MomentModel` probably offers no cancellation, and the comparison costs nothing. Because every call, first page or later, goes through the same counter, a new search automatically makes any in-flight load-more reply stale. The `loading` flag is set before the request and cleared only by a non-stale callback. So when a superseded request is ignored, the newer request is still the one that clears it.

On success the loader turns a null list into an empty one, as the present code does. It then calls `adapter.setList` for a reset, or `adapter.addData` when appending. `addData` with a collection is part of the same quick-adapter base class that already supplies `setList`, so no new dependency is needed. It records the page that just arrived as `currentPage`, and sets `hasMore` when the batch is at least the page size. The `countText` visibility rule stays as it is: visible only when the adapter holds nothing. History is reloaded only on a reset, because fetching page 3 of the same keyword is not a new search and should not refresh the suggestion strip again. On failure the message is still toasted. `currentPage` is left alone, so the same page is asked for again the next time.

Paging is triggered by a scroll listener on `listTwo`, which is probably a RecyclerView since it is handed to `initAdapter` next to `listOne`, which gets a layout manager. That means importing `RecyclerView` next to the existing `LinearLayoutManager` import. In `onScrolled` I ignore upward or zero movement. When the list can no longer scroll down (`canScrollVertically(1)` is false), I ask for the next page. I also considered the quick-adapter load-more module, but `MomentAdapter` is defined elsewhere, and it is probably not built with that module mixed in. Relying on it would mean changing another class. A plain scroll listener keeps the whole feature inside this activity.

The next-page method returns early when a request is already running, when the last page was short, or when no keyword has been searched yet. Otherwise it loads `currentPage + 1` without reset. The `loading` guard matters because `onScrolled` fires many times during one fling at the bottom, and without it the same page would be requested several times and appended twice. The empty-keyword guard covers the first-open case, where the list is empty and any stray scroll event should not reach the model.

Load-more deliberately uses the stored `currentKeyword`, not `getKeyword()`. If the user edits the input field without pressing search and then scrolls, the extra pages should still belong to the results on screen. Mixing in a different query would produce a list that matches nothing the user asked for. `getKeyword()` itself is unchanged, and the delete callback keeps using it to re-run the search.

A worked example: 120 matches for "trip" with a page size of 50. Today the result is one call for page 1 and 50 rows, and that is all. After the change, page 1 gives 50 rows with `hasMore` true. Reaching the bottom loads page 2, for 100 rows, still with more. Page 3 returns 20, giving 120 rows with `hasMore` false, and further scrolling does nothing. For exactly 100 matches, page 3 comes back empty. `addData` appends nothing, `hasMore` becomes false, and `countText` stays hidden because the adapter still holds 100 items. The empty-state text therefore appears only for a search that truly has no results.

A few edge cases remain. After a delete, the callback re-runs the search from page 1, so anyone who had scrolled deep is back to the first page. That keeps the list consistent with the server after removal, and it is how the current code behaves. If a load-more request fails while the list sits at the very bottom, the retry happens on the user's next downward scroll that produces movement. I accept that rather than adding a retry button in a layout I do not control here. Suggestion taps set the input text and call `searchMoments`, so they reset paging the same way a tap on the search label does. A short first page, say 7 rows, leaves `hasMore` false, so a list that does not even fill the screen never triggers extra requests.

What a test should pin down: a first search passes page 1 and the page size to the model and replaces the data. A bottom scroll after a full page asks for page 2 and appends to the data. No request is made after a short page or while one is in flight. A reply that belongs to an older request is ignored, whether it is a first page or a later one. Search history reloads after a new search but not after a load-more.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -31,6 +32,12 @@
 
     private MomentAdapter adapter;
     BaseQuickAdapter suggestionAdapter;
+    private static final int PAGE_SIZE = 50;
+    private String currentKeyword = "";
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private int requestSeq = 0;
 
     @Override
     protected SearchEditBinding getViewBinding() {
@@ -47,6 +54,15 @@
     protected void initView() {
         adapter = new MomentAdapter();
         initAdapter(wkVBinding.listTwo, adapter);
+        wkVBinding.listTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         wkVBinding.listOne.setLayoutManager(new LinearLayoutManager(this, 0, false));
         suggestionAdapter = new BaseQuickAdapter(android.R.layout.simple_list_item_1) {
             @Override
@@ -75,16 +91,38 @@
             showToast(getString(StringIds2.enterKeyword));
             return;
         }
-        MomentModel.getInstance().searchMoments(keyword, 1, 50, new ResultCallback2<List<Moment>>() {
+        currentKeyword = keyword;
+        currentPage = 1;
+        hasMore = false;
+        loadPage(1, true);
+    }
+
+    private void loadPage(int page, boolean reset) {
+        loading = true;
+        final int seq = ++requestSeq;
+        MomentModel.getInstance().searchMoments(currentKeyword, page, PAGE_SIZE, new ResultCallback2<List<Moment>>() {
             @Override
             public void onSuccess(List<Moment> moments) {
-                adapter.setList(moments == null ? new ArrayList<>() : moments);
+                if (seq != requestSeq) return;
+                loading = false;
+                List<Moment> list = moments == null ? new ArrayList<>() : moments;
+                if (reset) {
+                    adapter.setList(list);
+                } else {
+                    adapter.addData(list);
+                }
+                currentPage = page;
+                hasMore = list.size() >= PAGE_SIZE;
                 wkVBinding.countText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                loadHistory();
+                if (reset) {
+                    loadHistory();
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (seq != requestSeq) return;
+                loading = false;
                 showToast(message);
             }
         });
@@ -108,6 +146,13 @@
         startActivity(intent);
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        loadPage(currentPage + 1, false);
+    }
+
     private void loadHistory() {
         MomentModel.getInstance().getSearchHistory(new ResultCallback2<List<String>>() {
             @Override
